When no installed app can open the update page, tapping the download button on the forced update prompt crashes the app. Since the prompt cannot be dismissed, the user is stuck and never learns where the new version is. This is realistic on kiosk, managed or stripped-down devices without a browser. In that case the prompt should stay up, say what went wrong, display the download address and offer a way to copy it, while still letting the user try again. Everything on the prompt must stay reachable on short screens. Where the page opens normally, nothing else should change.

The prompt is deliberately a dead end: back press and outside taps cannot close the dialog, and nothing in these functions ever closes it. The download button is therefore the only useful thing on screen. If that button fails, the user has no other route to the new version.

The button's click calls `openUrl(updateUrl, context)`, and `openUrl` does exactly one thing: it passes an `ACTION_VIEW` intent for the parsed address to `startActivity`. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Neither `openUrl` nor the click lambda handles it, so the exception leaves the click handler on the main thread, which normally ends the process.

Take a device with no browser. Under the present lines a tap throws and the app goes down. On the next launch the user probably meets the same prompt, since the installed version is still the old one, and the next tap does the same again. With the new lines the tap is caught, `openFailed` becomes true, and the card gains an explanation, the address in plain text and a copy button. The download button stays where it was in the order, above that section.

Now take an ordinary phone with a browser. Today the tap starts the browser and the dialog is still there on return. Afterwards `openUrl` returns normally, the `try` expression yields false, and `openFailed` keeps the false it started with. The extra section is never composed, so the sequence of icon, texts and download button is the same as before.

I want the handling in the button's click, not inside `openUrl`. That function is public and its documentation states that the exception gets out, so another caller may already depend on it. Swallowing the exception there would also hide the failure from the one place that can do something about it. So `openUrl` keeps its body and signature, and only its comment changes, to say that handling the exception is left to the caller.

Another option is to ask the package manager first whether anything can handle the intent, and choose the layout from the answer. I don't trust that here. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the right entries, and whether it does would have to be checked separately. A false negative would show the fallback to people whose browser works fine. Attempting the launch and reacting to the real result has no such gap.

A toast would be the smallest fix, but it suits a blocking prompt badly. It disappears after a few seconds and leaves the user in front of the same button with nothing new to do. What they need is the address itself, because they can type it on another device or paste it into a message to someone who can help. That belongs in the card and should stay there for as long as the failure stands.

The failure flag lives in `updateCard`, because both the button that sets it and the section that depends on it sit in that function's column. I use `rememberSaveable` rather than plain `remember`: rotating the device to read a long address would otherwise throw the section away and force another failing tap. The flag is recomputed on each click, so if the user enables a browser and taps again, a successful launch sets it back to false and the fallback disappears.

The copy button needs feedback, since older Android versions say nothing when an app writes to the clipboard. I keep a second saved flag, `copied`, inside the fallback section and use it only to switch the button's label. Because it belongs to the section, it is dropped when a later launch succeeds and the section goes away, so a new failure starts with the original label. A second failing tap on the download button while the section is up leaves the label alone, which is right because the clipboard was already written.

For the clipboard I go through the platform `ClipboardManager` obtained from the `Context`. That context already reaches `updateCard`, and the plain service works the same whichever Compose version the project is on. The clip is plain text holding the same `updateUrl` string that the button tries to open, so what the user pastes cannot drift from what the app would have launched.

Height becomes a concern. The section adds 16, 12 and 12dp of spacing plus a 48dp button, which is 88dp before its two texts. The download button with the spacer above it already takes 56 plus 28dp. On a phone held sideways, with perhaps 360dp of height, the copy button would fall below the edge of the card, and in a dialog that cannot be closed that is as good as not having it. So the card's content has to scroll.

I put the scrolling in `updateDialogContent`, around the call to `updateCard`, rather than on the column inside `updateCard`. The latter is public, and a vertical scroll placed inside a parent that gives unbounded height fails at measure time, so adding it there could break a caller that hosts the card in its own scrolling layout. `updateDialogContent` is private and its `Card` sits in a dialog window, where the height is bounded. The wrapping `Column` also supplies the `ColumnScope` receiver that `updateCard` needs. The visible effect for everyone is that a prompt too tall for its window now scrolls instead of being cut off; one that fits looks as it did. Widths don't move either: a 360dp card still leaves 296dp for its content.

I catch only `ActivityNotFoundException`. It is the one failure that means nothing on the device can show the page, and the explanation in the card says exactly that. Any other exception from `startActivity` has a different cause, and telling the user that no app was found would be wrong, so those keep propagating as they do now.

A Compose test can pin this down by passing `updateCard` a context wrapper whose `startActivity` either throws `ActivityNotFoundException` or records the intent. In the throwing case the tap must not escape, the address must appear, and the copy button must put exactly the passed `updateUrl` on the clipboard and change its label. In the recording case one `ACTION_VIEW` intent with that address should arrive and no address text should appear. A third case goes from failure to success and checks that the section vanishes, and a fourth runs the dialog in a short window and scrolls to the copy button.

@@ -2,13 +2,17 @@
  * Shows a blocking update prompt in Compose. A centered full-screen box hosts a dialog that back
  * press and outside taps cannot close. Inside it, a white rounded card holds an icon, a title, a
  * message and a download button. The Context is read once at the top and passed down the chain to
- * the button, whose click hands the fixed update address to openUrl. Nothing in these functions
- * ever closes the dialog.
+ * the button, whose click hands the fixed update address to openUrl. If no installed app can open
+ * it, the card also shows the address and a button that copies it. Nothing in these functions ever
+ * closes the dialog.
  */
 @file:JvmName("UpdateScreenComponents")
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,13 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,9 +87,11 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
     ) {
-        // Card's content lambda has a ColumnScope receiver, which is what allows updateCard to be
-        // called here.
-        updateCard(context,updateUrl)
+        // updateCard needs a ColumnScope receiver, which this Column provides. It scrolls because
+        // the content can be taller than a short window, and the dialog offers no other way out.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            updateCard(context,updateUrl)
+        }
     }
 }
 
@@ -91,6 +104,10 @@
 
 @Composable
 fun ColumnScope.updateCard(context: Context, updateUrl: String) {
+    // True when the last click found no app for the address. Saveable, so that rotating the device
+    // keeps the fallback section on screen.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
     // The 32dp padding on each side leaves the content 64dp narrower than the card. A 360dp card
     // gives 296dp for the texts and the button.
     Column(
@@ -134,9 +151,16 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // Clicking opens the page but leaves the dialog in place, so returning to the app shows
-        // the prompt again.
+        // the prompt again. Each click sets openFailed anew, so a later success hides the fallback.
         Button(
-            onClick = { openUrl(updateUrl, context) },
+            onClick = {
+                openFailed = try {
+                    openUrl(updateUrl, context)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -150,13 +174,69 @@
             ),
             content = { Text(text = "دانلود نسخه جدید") }
         )
+
+        if (openFailed) {
+            manualUpdateSection(context = context, updateUrl = updateUrl)
+        }
     }
+}
+
+/**
+ * Stands in for the download page when no installed app can open it. Shows the address as text, so
+ * it can be typed on another device, and a button that puts it on the clipboard.
+ */
+@Composable
+private fun ColumnScope.manualUpdateSection(context: Context, updateUrl: String) {
+    // Only switches the button's label. It starts as false again once the section has been hidden.
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    Text(
+        text = "برنامه‌ای برای باز کردن صفحه دانلود پیدا نشد. نشانی زیر را کپی کنید یا در دستگاه دیگری باز کنید",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFB3261E),
+        fontSize = 14.sp,
+        fontFamily = AppTypography.regularFont,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    Text(
+        text = updateUrl,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF333333),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    OutlinedButton(
+        onClick = {
+            copyUpdateUrl(updateUrl, context)
+            copied = true
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(14.dp),
+        content = { Text(text = if (copied) "نشانی کپی شد" else "کپی نشانی") }
+    )
+}
+
+/** Puts the address on the system clipboard as plain text. */
+private fun copyUpdateUrl(url: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("update url", url))
 }
 
 /**
  * Builds an ACTION_VIEW intent for the parsed URI and asks the system to start a matching
- * activity. If no installed app can handle it, startActivity throws ActivityNotFoundException, and
- * nothing here catches it.
+ * activity. If no installed app can handle it, startActivity throws ActivityNotFoundException,
+ * which is left to the caller to handle.
  */
 fun openUrl(url: String, context: Context) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
